Window tests lose the real cause when something started later on the event thread goes wrong. A command run through perform that throws, or a clickLater whose button is missing, fails only on the event thread. The test then sits through a 20 or 30 second wait and ends with "No dialog shows" or "Waited in vain", and neither message says what was on screen. perform also returns any dialog that is already open, not the one the command opened. Waits should stop at once with the real failure, and a timeout should say which windows show. perform should return only a dialog that appears after the command starts.

The support class has two ways of running work on the event thread. Work run through onEventThread goes through UiThread.callAndWait, and its result comes back to the test thread. Work that blocks in a modal dialog cannot run that way, so perform and clickLater start it with UiThread.invokeLater, which returns at once. The test thread then polls. For perform, awaitDialog waits 20 s for any showing JDialog. For clickLater, the test usually waits next in await (30 s), awaitIdle or awaitContent.

The weakness is in that second path. Anything the started work throws is thrown on the event thread and never reaches the test. The comment in clickLater says so: if no button has the text, button returns null and the click throws NullPointerException on the event thread, not on the test thread. The same holds for the command run in perform's invokeLater. If actionPerformed fails before showing its dialog, awaitDialog loops for the full 20 s and reports "No dialog shows". The real exception goes only to the event thread's handler, far from the assertion that failed.

The second problem sits in perform itself. Its own comment admits that it returns the first showing JDialog and assumes no other dialog is open when the command starts. A dialog that an earlier step left open, for example a question the test has not answered yet, is handed back as the command's dialog. The test then answers the wrong window. awaitDialog(Window except) also reads Window.getWindows and isShowing from the test thread, while the other window checks in the class read on the event thread.

The third problem is that timeouts say nothing. "No dialog shows" and "Waited in vain" do not name the windows that were showing. A stuck test therefore gives no hint of what it was waiting behind.

I want one route for work started later. A new later(Runnable) runs the work through UiThread.invokeLater inside a try. It catches any Throwable and keeps the first one in a static AtomicReference. A new checkLater() takes that failure and clears it in one step. If there was one, it throws an AssertionError on the test thread whose cause is the original. perform and clickLater both start their work through later. clickLater no longer relies on a NullPointerException: when button returns null it calls fail("No button " + text). Inside later, that AssertionError is caught and kept like any other failure.

Every polling wait calls checkLater on each pass: open, the dialog wait, await, awaitIdle and awaitContent. awaitDialog(String) is covered because it goes through await. A failure therefore ends the wait within one 50 ms pass instead of after the timeout. closeWindow calls checkLater after disposing the windows, so a failure that no wait has reported still fails the test that caused it. openWindow clears the reference before each test. The field has to be static, because the event thread and the static helpers outlive each instance. Clearing it keeps a failure that one test's work leaves after its teardown from failing the next test.

I considered surfacing the failure by having callers catch exceptions themselves, or by installing an uncaught-exception handler on the event thread. Catching in callers is impossible, since the point of invokeLater is that the caller has already returned. A global handler would catch failures from unrelated event-thread code too and would change the JVM state for every later test. Wrapping only the work these helpers start keeps the change limited to what the tests asked for. For the same reason I keep the work on invokeLater and do not switch to callAndWait: a modal dialog still blocks inside work.run(), and the try stays pending until the dialog closes. That is harmless.

For perform, I take a snapshot of the showing dialogs on the event thread after the enabled check and before starting the command. I then wait for a showing dialog that is not in the snapshot. awaitDialog(Window except) becomes the special case of that wait: an empty list when except is null, otherwise a one-element list. contains compares with equals, and Window keeps Object's identity equals, so the test matches the old w != except exactly. The new wait reads windows on the event thread through showingDialogs. The snapshot and the later checks therefore see the same state, and it still returns the first match in Window.getWindows order, as before.

Here is one example. A test leaves a "Confirm" dialog open and then calls perform on a command that opens "Unregister". Today, awaitDialog returns "Confirm" on its first pass. Afterwards "Confirm" is in the snapshot, so the wait skips it and returns "Unregister" once that shows. Here is another. clickLater(question, "Yes") runs against a dialog whose button reads "OK", and the test then calls await. Today the click throws NullPointerException on the event thread, await polls for 30 s, and the test fails with "Waited in vain". Afterwards the next pass of await throws "Work started later on the event thread failed: java.lang.AssertionError: No button Yes", with that AssertionError as its cause.

The timeout messages gain a list of showing windows. A new showingTitles reads on the event thread and collects each showing window's title, or its simple class name when it is neither a Dialog nor a Frame. "No dialog shows" becomes "No dialog shows; showing: [p, Confirm]" in a case like the first example, and "Waited in vain" gets the same suffix. This needs imports for Dialog and Frame, as well as for Collections and AtomicReference.

There are edge cases. checkLater runs at the top of each pass of the dialog wait and of await. If a command fails and an error dialog shows as a result, the failure wins over returning that dialog, which is what a test wants. In awaitIdle I add a final checkLater after the loop, so a failure that ended the busy state is still reported. The loop still returns without failing when the model stays busy past 30 s. I keep that as it is, because tightening it is a separate decision. awaitContent gets the same per-pass check, and its charset handling stays untouched. The header comment and the comments in perform, awaitDialog and clickLater describe the old behaviour, so I rewrite each one to match.

Callers keep what they use. perform, awaitDialog(), awaitDialog(Window), awaitDialog(String), await, awaitIdle, clickLater and awaitContent keep their signatures and their successful results. For example, StashTest's clickLater with DialogStrings.getConfirmYes() behaves the same when the button exists. SubmoduleTest's perform returns the same question dialog, because probably no dialog is open before it. What callers will notice is that failures arrive sooner, carry the real cause, and have longer messages.

A test of the support itself should pin down a few cases. clickLater on a missing button followed by await should fail almost at once with the "No button" cause, not after 30 s. perform with a dialog already open should return the newly opened one. A failure started later and never waited for should fail in closeWindow and should not leak into the next test.

@@ -3,9 +3,11 @@
  * application is started once per JVM and a fresh project window is created on the event thread;
  * after each test every window is disposed. The helpers fall into event-thread actions
  * (onEventThread, click, answer, execute), invokeLater starts for commands that block in modal
- * dialogs (perform, clickLater), and polling waits on the test thread that sleep 50 ms between
- * checks and fail after a timeout (open, awaitDialog, await, awaitContent). The remaining helpers
- * build repositories and run git.
+ * dialogs (perform, clickLater, later), and polling waits on the test thread that sleep 50 ms
+ * between checks and fail after a timeout (open, awaitDialog, await, awaitContent). A failure in
+ * work started later is kept and rethrown on the test thread by the next wait, awaitIdle included,
+ * or by the teardown if no wait follows; a timeout names the windows that show. The remaining
+ * helpers build repositories and run git.
  */
 package norterex;
 
@@ -16,14 +18,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -49,8 +55,16 @@
      */
     protected ProjectWindow window;
 
+    /**
+     * The first failure of work started later on the event thread that no wait has reported yet.
+     * Static because the event thread outlives each test; openWindow clears it so that a failure
+     * left by an earlier test's work does not fail this one.
+     */
+    private static final AtomicReference laterFailure = new AtomicReference();
+
     @Before
     public void openWindow() throws Exception {
+        laterFailure.set(null);
         // The core is started only if no instance exists, so later tests in the same JVM reuse the
         // first start and its settings folder, named by the norterex.settings.dir system property.
         if (ApplicationCore.getInstance() == null) {
@@ -78,6 +92,8 @@
                 return null;
             }
         });
+        // A failure of work started later that no wait has reported fails the test here.
+        checkLater();
     }
 
     /**
@@ -109,6 +125,7 @@
                     return Boolean.FALSE;
                 }
             });
+            checkLater();
             if (selected.booleanValue()) {
                 return;
             }
@@ -129,14 +146,15 @@
                 return enabled(id);
             }
         });
-        UiThread.invokeLater(new Runnable() {
+        // Dialogs showing before the command starts are not its answer: the wait returns one that
+        // shows after, so a dialog an earlier step left open is not taken for the command's.
+        List before = showingDialogs();
+        later(new Runnable() {
             public void run() {
                 action.getAction().actionPerformed(null);
             }
         });
-        // Returns the first showing JDialog, which assumes no other dialog is showing when the
-        // command starts.
-        return awaitDialog();
+        return awaitNewDialog(before);
     }
 
     /**
@@ -176,20 +194,64 @@
      * Waits for a showing dialog other than the given one.
      */
     protected static Window awaitDialog(Window except) throws Exception {
-        // With except null any showing dialog qualifies; Window.getWindows is read from the test
-        // thread, not through onEventThread. After 20 s fail throws, so the null return is never
-        // reached.
+        // With except null any showing dialog qualifies.
+        return awaitNewDialog(except == null ? Collections.emptyList() : Collections.singletonList(except));
+    }
+
+    /**
+     * The dialogs showing now, in Window.getWindows order; read on the event thread.
+     */
+    protected static List showingDialogs() {
+        return (List) onEventThread(new Callable() {
+            public Object call() {
+                List dialogs = new ArrayList();
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        dialogs.add(w);
+                    }
+                }
+                return dialogs;
+            }
+        });
+    }
+
+    /**
+     * Waits for a showing dialog that is not among the given ones. The windows are read on the
+     * event thread, as a snapshot from showingDialogs is. A failure of work started later ends the
+     * wait at once; after 20 s fail throws, naming the windows that show, so the null return is
+     * never reached.
+     */
+    private static Window awaitNewDialog(List except) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w != except && w.isShowing()) {
-                    return w;
+            checkLater();
+            for (Object w : showingDialogs()) {
+                if (!except.contains(w)) {
+                    return (Window) w;
                 }
             }
             Thread.sleep(50);
         }
-        fail("No dialog shows");
+        fail("No dialog shows; showing: " + showingTitles());
         return null;
+    }
+
+    /**
+     * The titles of the showing windows, for failure messages; read on the event thread.
+     */
+    protected static String showingTitles() {
+        return (String) onEventThread(new Callable() {
+            public Object call() {
+                List titles = new ArrayList();
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        titles.add(w instanceof Dialog ? ((Dialog) w).getTitle()
+                                : w instanceof Frame ? ((Frame) w).getTitle() : w.getClass().getSimpleName());
+                    }
+                }
+                return titles.toString();
+            }
+        });
     }
 
     /**
@@ -236,8 +298,12 @@
                 return Boolean.valueOf(window.projectModel.isBusy());
             }
         })).booleanValue() && System.currentTimeMillis() < end) {
+            // A failure of work started later ends the wait with that failure rather than the
+            // timeout.
+            checkLater();
             Thread.sleep(50);
         }
+        checkLater();
     }
 
     protected static Object onEventThread(Callable callable) {
@@ -296,13 +362,47 @@
      * Clicks later on the event thread, for a button that opens a modal dialog.
      */
     protected static void clickLater(final Container container, final String text) {
+        later(new Runnable() {
+            public void run() {
+                // A missing button fails here on the event thread; the failure reaches the test
+                // thread through the next wait or the teardown.
+                AbstractButton found = button(container, text);
+                if (found == null) {
+                    fail("No button " + text);
+                }
+                found.doClick();
+            }
+        });
+    }
+
+    /**
+     * Starts the work later on the event thread; a failure in it is kept, not thrown there, and
+     * rethrown on the test thread by checkLater.
+     */
+    protected static void later(final Runnable work) {
         UiThread.invokeLater(new Runnable() {
             public void run() {
-                // If no button has the text, button returns null and this throws
-                // NullPointerException on the event thread, not on the test thread.
-                button(container, text).doClick();
-            }
-        });
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    // Only the first failure is kept; later ones most often follow from it.
+                    laterFailure.compareAndSet(null, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Throws on the test thread the failure of work started later, if one happened since the last
+     * check, and clears it.
+     */
+    protected static void checkLater() {
+        Throwable failure = (Throwable) laterFailure.getAndSet(null);
+        if (failure != null) {
+            AssertionError error = new AssertionError("Work started later on the event thread failed: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
     }
 
     /**
@@ -311,15 +411,17 @@
     protected static Object await(Callable callable) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
+            checkLater();
             Object value = onEventThread(callable);
             // Null and Boolean.FALSE mean keep waiting; any other value, Boolean.TRUE included, is
-            // returned. Checks every 50 ms and fails after 30 s.
+            // returned. Checks every 50 ms and fails after 30 s, naming the windows that show; a
+            // failure of work started later ends the wait at once.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(50);
         }
-        fail("Waited in vain");
+        fail("Waited in vain; showing: " + showingTitles());
         return null;
     }
 
@@ -379,8 +481,10 @@
         // The file is read with the platform default charset here, unlike read, which uses UTF-8;
         // the assertion after the loop reports the last content if it never matched within 20 s.
         while (!new String(Files.readAllBytes(file.toPath())).equals(content) && System.currentTimeMillis() < end) {
+            checkLater();
             Thread.sleep(50);
         }
+        checkLater();
         assertEquals(content, new String(Files.readAllBytes(file.toPath())));
     }
 
